When a mini app asks for three or more personal fields, the consent dialog passes only the first two names into its text, so a user can press yes without the dialog ever having named the rest. The user should be able to open the complete list of requested fields from the field text itself, and fold it back to the short form. The text needs a small visible cue that there is more to see. Dialogs asking for one or two fields should look and behave as they do today, and opening the list must neither close the dialog nor answer it.

The dialog exists to tell the user what a mini app wants before they agree to it. For the requested fields it picks a text by list size: one field uses `dt_miniapp_personal_auth_one_field`, two use `dt_miniapp_personal_auth_two_field`, and everything larger falls into the last branch with `dt_miniapp_personal_auth_fields`. That last branch formats only `authFieldlist.get(0)` and `authFieldlist.get(1)`.

So the cause is simple: the third name and everything after it never reach the view. The template probably says in words that there are others, but it cannot say which, because nobody hands it the names. With a list of three that hides one field; with a list of six it hides four. On a screen whose whole point is informed consent, that is the gap worth closing.

I could drop the short form and always print every name. That makes the dialog taller for every app with a long list, and it throws away a translated sentence that was evidently chosen to keep the dialog compact. Keeping the sentence as the first view and letting the user open the rest costs one tap and leaves the default layout nearly as it is.

The text view itself is the natural thing to tap. A separate "show all" link would need a new view in the layout and a new translated string, and both live outside this class. The class already implements `View.OnClickListener` and dispatches on the view id in `onClick`, so a further branch for `R.id.auth_field` fits the existing pattern. I attach the listener only when there are more than two fields, so the shorter cases do not become clickable.

A tappable sentence with no hint would go unnoticed, so it needs a cue. A word would need translating; a small triangle does not. I append a downward one to the short form and an upward one to the open list. For the same reason the open list puts each name on its own line: a comma or another separator inside a sentence depends on the language, while a line break does not.

Take `[a, b, c]`. Today the view shows the fields template filled with a and b, and c appears nowhere. With the new code it first shows that same sentence followed by a space and ▼. After a tap it shows a, b and c on three lines, with a space and ▲ after c. A second tap brings the sentence back with ▼.

Take `[a, b]`. Today it is the two-field template with both names. In the new code `getAuthFieldSummary` chooses the same template with the same arguments, `hasMoreAuthFields` is false because 2 is not greater than `SUMMARY_FIELD_COUNT`, and the text goes in with no triangle and no listener. A single field follows the same path through its own template. A null or empty list still skips the whole block, so the view keeps whatever text it already has.

Drawing now happens more than once, which raises the question of where the names come from on the second draw. Reading `mOpenAppInfoModel.authField` again at tap time would be risky: `mOpenAppInfoModel` is a plain field, and if it were replaced while the dialog is up, the opened list could belong to a different app than the name and icon above it. I therefore copy the list into `mAuthFields` when the dialog is built and draw only from that copy. It also protects against somebody changing the model's list in the meantime.

The layout may put a line limit on this view, and such a limit would silently cut off the opened list and defeat the purpose. I remember the view's own `getMaxLines()` value, lift the limit while the list is open and put it back on folding. If the height is restricted in some way other than lines, `getMaxLines()` returns -1; writing that back would be wrong, so in that case I leave the limits alone. The `setMaxLines` call is reached only for longer lists, so the one- and two-field dialogs never have their limit changed.

Two layout questions still have to be checked on a device. If the view is declared as single-line, the line breaks would be flattened. If an app asked for a very long list on a small screen, the buttons could be pushed down. I considered making the text scroll inside itself, but a drag that ends on the view can also count as a click, which would fold the list while the user is reading it. Requests for personal fields are probably short enough that plain growth is the better trade.

Consent itself must not shift. The new branch in `onClick` only flips `mAuthFieldsExpanded` and redraws; it calls neither `onOKClick` nor `onCancelClick` and does not call `dismiss`. I also do not make opening the list a condition for yes. That would be a new rule about consent rather than a way to see more, and it would change what existing users have to do.

For callers nothing changes in the interface. `MiniappAuthPlugin` constructs the dialog with an activity and sets an `OnAuthListener`, and both keep working unaltered. There is no new public method: whether the list is open is a matter between the user and the dialog, and I see no reason for a caller to decide it. The one thing that looks different without a tap is the triangle after the sentence when three or more fields are requested.

The size-based choice of template moves into a helper of its own, because both the first draw and the fold need it. I keep the three cases and their arguments exactly as they are, so the translated strings need no attention. The remark about which template applies to which size moves with that code, and the description at the top of the class gains a sentence about the list that can be opened.

A test should pin the boundary first: with two fields the text equals the formatted two-field template exactly and the view has no click listener, while with three it ends in ▼. It should then tap once and expect all three names in order, tap again and expect the first text back, and confirm that the listener received nothing and the dialog is still showing. One more case worth having replaces the model after the dialog is shown and then taps, expecting the names that were requested at creation.

@@ -4,11 +4,14 @@
  * and closes. The model must be set before the dialog is first shown, because onCreate reads it
  * only once through initView. When a feature switch is on, an agreement checkbox and a link to an
  * agreement page are wired up. The checkbox state, kept in mAllowState, then gates the yes button.
+ * An app that requests three or more fields first gets a short text naming two of them; tapping
+ * that text opens the complete list, and tapping again folds it.
  */
 package com.alibaba.lightapp.runtime.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +26,7 @@
 import com.alibaba.lightapp.runtime.feature.SwitchManager;
 import com.alibaba.lightapp.runtime.miniapp.rpc.model.OpenAppInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.AppContextHolder;
@@ -43,6 +47,28 @@
      * refused until the user ticks the box.
      */
     private boolean mAllowState;
+    private TextView mAuthFieldView;
+    /**
+     * Copy of the requested fields taken in initView, so that the opened list always belongs to the
+     * app whose name and icon are drawn. Stays null when the model has no fields.
+     */
+    private List<String> mAuthFields;
+    /**
+     * True while the complete list is open. Only a tap on the field text changes it.
+     */
+    private boolean mAuthFieldsExpanded;
+    /**
+     * Line limit the layout gives the field text, put back when the list is folded. It is -1 when
+     * the layout limits the height in another way.
+     */
+    private int mSummaryMaxLines;
+    /**
+     * The most fields the short text can name.
+     */
+    private static final int SUMMARY_FIELD_COUNT = 2;
+    // Triangles instead of words, so the hints need no translation.
+    private static final String EXPAND_MARK = " \u25BC";
+    private static final String COLLAPSE_MARK = " \u25B2";
     private static final String AUTH_AGREEMENT_PATH = "https://page.example/wow/z/default/agreement";
 
 
@@ -81,7 +107,7 @@
         noView.setOnClickListener(this);
 
         TextView textView = findViewById(R.id.tips);
-        TextView authFieldView = findViewById(R.id.auth_field);
+        mAuthFieldView = findViewById(R.id.auth_field);
 
         // With the switch off, mCheckBox stays null and no agreement listeners are attached;
         // onClick checks the same switch before it reads mAllowState.
@@ -98,21 +124,53 @@
             textView.setText(String.format(getContext().getResources().getString(R.string.dt_miniapp_personal_auth_tips), mOpenAppInfoModel.name));
 
             List<String> authFieldlist = mOpenAppInfoModel.authField;
-            // A null or empty list leaves authFieldView unchanged. One field uses the one-field
-            // template and two use the two-field template. Three or more, e.g. [a, b, c], use the
-            // fields template with only a and b.
+            // A null or empty list leaves mAuthFieldView unchanged.
             if (authFieldlist != null && !authFieldlist.isEmpty()) {
-                if (authFieldlist.size() == 1)
-                    authFieldView.setText(String.format(getContext().getResources().getString(R.string.dt_miniapp_personal_auth_one_field), authFieldlist.get(0)));
-                else if (authFieldlist.size() == 2)
-                    authFieldView.setText(String.format(getContext().getResources().getString(R.string.dt_miniapp_personal_auth_two_field), authFieldlist.get(0), authFieldlist.get(1)));
-                else
-                    authFieldView.setText(String.format(getContext().getResources().getString(R.string.dt_miniapp_personal_auth_fields), authFieldlist.get(0), authFieldlist.get(1)));
-            }
-        }
-
-    }
-
+                mAuthFields = new ArrayList<>(authFieldlist);
+                mSummaryMaxLines = mAuthFieldView.getMaxLines();
+                // The text reacts to taps only when it has something more to show.
+                if (hasMoreAuthFields())
+                    mAuthFieldView.setOnClickListener(this);
+                showAuthFields();
+            }
+        }
+
+    }
+
+    private boolean hasMoreAuthFields() {
+        return mAuthFields.size() > SUMMARY_FIELD_COUNT;
+    }
+
+    /**
+     * Draws the field text for the current state. [a, b, c] gives the short text with a and b and a
+     * down mark while folded, and a, b and c on a line each with an up mark while open.
+     */
+    private void showAuthFields() {
+        if (!hasMoreAuthFields()) {
+            mAuthFieldView.setText(getAuthFieldSummary());
+            return;
+        }
+        // A line limit from the layout must not cut off the opened list.
+        if (mSummaryMaxLines > 0)
+            mAuthFieldView.setMaxLines(mAuthFieldsExpanded ? Integer.MAX_VALUE : mSummaryMaxLines);
+        if (mAuthFieldsExpanded)
+            mAuthFieldView.setText(TextUtils.join("\n", mAuthFields) + COLLAPSE_MARK);
+        else
+            mAuthFieldView.setText(getAuthFieldSummary() + EXPAND_MARK);
+    }
+
+    /**
+     * One field uses the one-field template and two use the two-field template. Three or more use
+     * the fields template with only the first two.
+     */
+    private String getAuthFieldSummary() {
+        if (mAuthFields.size() == 1)
+            return String.format(getContext().getResources().getString(R.string.dt_miniapp_personal_auth_one_field), mAuthFields.get(0));
+        else if (mAuthFields.size() == 2)
+            return String.format(getContext().getResources().getString(R.string.dt_miniapp_personal_auth_two_field), mAuthFields.get(0), mAuthFields.get(1));
+        else
+            return String.format(getContext().getResources().getString(R.string.dt_miniapp_personal_auth_fields), mAuthFields.get(0), mAuthFields.get(1));
+    }
 
     private void setAgreementTextListener(TextView tv) {
         tv.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +209,10 @@
             if (mOnAuthListener != null)
                 mOnAuthListener.onOKClick();
             dismiss();
+        } else if (id == R.id.auth_field) {
+            // Only changes what is shown; the dialog stays open and no callback runs.
+            mAuthFieldsExpanded = !mAuthFieldsExpanded;
+            showAuthFields();
         } else if (id == R.id.no) {
             if (mOnAuthListener != null)
                 mOnAuthListener.onCancelClick();
